String bounds always report a width rounded up to a full unit, so callers that place text runs next to each other from those bounds collect a gap per run. Let callers opt in to bounds with the exact fractional width; existing users must see no difference.

The metrics take twips from the layout, divide by 15 and round up. For the methods that must return an int this is unavoidable, but `getStringBounds` returns a `Rectangle2D.Float`, which can carry a fraction. It still takes its width from `charsWidth` into an `int`, so the precision is lost before the rectangle is built. A run of 200 twips is 13.33 units wide and comes back as 14. Two such runs placed by their bounds take 28 units instead of about 26.67, and the error grows with each run.

I make this a choice at construction, through a third constructor argument held in a final field. Always returning the fraction would be simpler, but it would shift results for present callers, and text measured for rich HTML and PDF goes through this class. Reading the fractional metrics hint from the `Graphics` argument would also be possible, yet it could change results for anyone already painting with that hint. The two-argument constructor therefore delegates with `false`, so the places that construct or extend this class with it keep compiling and keep the rounded width.

With the option on, the width is the layout's `stringWidth` of the same sub-range divided by 15.0f, without the ceiling. For 200 twips that gives about 13.33, for 210 twips exactly 14.0, and for 0 it stays 0. With it off, `charsWidth` is still called, so a subclass that changes the integer measurement still has its say. A subclass that scales its widths would have to check the fractional path before opting in, because that path asks the layout directly. The vertical part stays in whole units in both modes, since the rectangle is still built from `getAscent`, `getDescent` and `getLeading`.

The opening comment says every size is rounded up, which stops being wholly true, so it needs the exception. A test should pin 14 against roughly 13.33 for a 200 twips string, check a sub-range that does not begin at zero, and confirm that y and height are equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AbstractFontLayout through the AWT FontMetrics API so JDK painting code can measure
  * with it. Every size-returning method takes the layout's twips value, divides it by 15 and rounds
- * up. The AWT Font is optional at construction and is created from the layout on first demand.
+ * up; only the width of string bounds can keep its fraction on request. The AWT Font is optional
+ * at construction and is created from the layout on first demand.
  * String bounds are built from the layout widths, while line metrics come from the AWT font with
  * ascent, descent, leading and height replaced by this object's values.
  */
@@ -29,14 +30,27 @@
      */
     private final AbstractFontLayout layout;
 
+    private final boolean fractionalWidths;
+
     /**
      * Wrap a layout into the Font metrics.
      * @param layout of a font
      */
     public LayoutFontMetrics( AbstractFontLayout layout, @Nullable Font font ) {
+        this( layout, font, false );
+    }
+
+    /**
+     * Wrap a layout into the Font metrics and choose how string bounds report their width.
+     * @param layout of a font
+     * @param font the AWT font, or null to create it from the layout on demand
+     * @param fractionalWidths true to keep the fraction in the width of string bounds, false to round it up
+     */
+    public LayoutFontMetrics( AbstractFontLayout layout, @Nullable Font font, boolean fractionalWidths ) {
         // The font may be null here; getFont fills the inherited field lazily.
         super(font);
         this.layout = layout;
+        this.fractionalWidths = fractionalWidths;
     }
 
     /**
@@ -118,10 +132,13 @@
      */
     @Override
     public Rectangle2D getStringBounds( char[] chars, int beginIndex, int limit, Graphics context) {
-        // The width comes from the inherited charsWidth over the sub-range. The rectangle starts
-        // at minus ascent above the baseline, and its height adds the individually rounded parts,
-        // so it can exceed getHeight by a unit or two.
-        int width = charsWidth( chars, beginIndex, limit-beginIndex );
+        // The width comes from the inherited charsWidth over the sub-range, or unrounded from the
+        // layout if fractional widths are requested. The rectangle starts at minus ascent above
+        // the baseline, and its height adds the individually rounded parts, so it can exceed
+        // getHeight by a unit or two.
+        float width = fractionalWidths
+                        ? layout.stringWidth( new String( chars, beginIndex, limit-beginIndex ) )/15.0f // twips
+                        : charsWidth( chars, beginIndex, limit-beginIndex );
         return new Rectangle2D.Float( 0, -getAscent(), width, getAscent()+getDescent()+getLeading());
     }
 
